In list transitions, the target entry always sits exactly one z-index unit above the initial entry on a forward move, or one unit below it on a backward move. Callers cannot change that distance. Some screens need a finer spacing, and some need none at all, where every entry keeps the same layer. Callers should be able to choose the spacing when they build the transition content. Existing callers must keep today's one-unit behaviour, and spacings that make no sense should be refused up front, not produce odd layering later.

The transition variant keeps a z-index per entry id in the E_2 held by first. On each transition it reads the value stored for the initial id, or records 0 when there is none. If the initial and target ids differ, it adds or subtracts a hard-coded 1.0F, depending on second.c and state. It then stores the result under the target id and passes it into the C_2 it builds.

The 1.0F is the only knob that decides how far apart two entries are stacked, and it is a literal inside o. A caller that wants half-unit spacing has no way to ask for it. A caller that wants no reordering during the animation has no way either.

I want the spacing to be a value fixed at construction. It will sit in a new public final float field next to the other fields, so it reads the same way they do. The existing variant-1 constructor keeps its exact signature and delegates to a new overload that takes the step as an extra trailing float. The old constructor passes 1.0F. Any call site using the seven-argument form therefore gets byte-for-byte the same z-index sequence as today.

I considered reusing one of the five Object fields, since the file already overloads them per variant. That would mean boxing a Float into a slot that already means something in both variants, and one more cast in o that has to stay in step with the constructor. The class comment already warns about exactly that fragility. A dedicated typed field avoids it.

I also considered passing the step through state or some other V0_2-style holder so it could change at runtime. Nothing in the file suggests the spacing needs to move after construction. A changing step would also make the stored values in the E_2 inconsistent with each other, so a plain float is the honest choice.

The variant-0 constructor has to assign the new final field too. That variant never reads it, so it gets 0.0F. I note in the field's doc comment that the value only matters for variant 1, so nobody reads meaning into the zero.

For validation, the new overload refuses a negative step, infinity and NaN with an IllegalArgumentException that names the value it got. I write the check as a negated greater-or-equal, so NaN fails it too. A negative step would silently invert which entry ends up on top, turning the forward-and-backward rule around. An infinite or NaN step would poison every value later stored in the E_2, because each transition starts from the previous stored value. Zero is allowed: it means every entry keeps the initial entry's layer.

In o, the two lines that adjust zIndex now use zIndexStep instead of 1.0F. Nothing else there changes. The branch on visible, the lookup and the default 0 for a missing id all stay as they are. So do the storing under the target id and the calls to callback, third and fourth. The else branch still builds a C_2 with z-index 0.0F, because the step only matters when the entry is in the list held by fifth.

Two comments become false and need mending. The class header says the target gets a z-index "one above or below" the initial one. It should say one step, with a step of one unless the caller picks another. The comment above the comparison of scope.c() and scope.b() describes 2.0 turning into 3.0 or 1.0. That example only holds for the default step, so I rephrase it in terms of the step and keep the 2.0 example as the default case.

Take a concrete case. The initial id has 2.0 stored, the target id differs, and second.c and state are both false. Today zIndex becomes 3.0 and 3.0 is stored under the target id. With the old constructor that is unchanged. With a step of 0.5 it becomes 2.5. If instead state is true, today gives 1.0 and a step of 0.5 gives 1.5. With a step of 0 both cases store 2.0 again. When the ids are equal, every step stores the value back unchanged, as before. For an initial id with no entry, zIndex starts at 0 regardless of step. So the first forward transition with step 0.5 yields 0.5, where today it yields 1.0.

One edge I leave alone is the unbounded drift. Repeated forward transitions still climb by one step each time, just as they climb by one unit today. Bounding that is a separate change, and the smaller step does not make it worse. Overload resolution is safe. The new constructor has eight parameters, while both existing ones have seven, so no current call becomes ambiguous.

A test should pin down four things. The seven-argument variant-1 constructor must reproduce the 2.0 to 3.0 and 2.0 to 1.0 cases. The eight-argument one with 0.5 must give 2.5 and 1.5, and with 0 must store 2.0 unchanged. Negative values, NaN and positive infinity must throw. And the variant-0 path must still call scope.q with the same size and providers, unaffected by the new field.

@@ -2,7 +2,8 @@
  * Supplies list content in one of two modes, chosen by constructor. Variant 0 registers the list's
  * items with the scope, giving each a key from ItemKeyProvider, a type from ListItemAccessor and
  * content from NamedItemContent. Variant 1 builds a transition between two entries and gives the
- * target entry a z-index one above or below the initial one. The five Object fields hold different
+ * target entry a z-index one step above or below the initial one. The step is 1 unless the caller
+ * passes another non-negative, finite step when constructing. The five Object fields hold different
  * types per variant and are cast inside o.
  */
 package app.ui;
@@ -39,6 +40,12 @@
     public final R4.c_2 callback;
     public final Object fifth;
     public final Y_2 state;
+    /**
+     * Distance in z-index between the initial and the target entry of a transition. Only variant 1
+     * reads it; variant 0 leaves it at 0. A step of 0 keeps every entry on the initial entry's
+     * layer.
+     */
+    public final float zIndexStep;
 
     public LazyItemsContent(List first, Map second, Language third, String fourth, R4.c_2 callback, R4.e_2 fifth,
             Y_2 state) {
@@ -50,10 +57,21 @@
         this.callback = callback;
         this.fifth = fifth;
         this.state = state;
+        zIndexStep = 0.0F;
     }
 
     public LazyItemsContent(E_2 first, p2.i_2 second, R4.c_2 callback, R4.c_2 third, R4.c_2 fourth, V0_2 fifth,
             Y_2 state) {
+        this(first, second, callback, third, fourth, fifth, state, 1.0F);
+    }
+
+    public LazyItemsContent(E_2 first, p2.i_2 second, R4.c_2 callback, R4.c_2 third, R4.c_2 fourth, V0_2 fifth,
+            Y_2 state, float zIndexStep) {
+        // A negative step would swap which entry ends up on top, and an infinite or NaN step would
+        // spread into every value stored afterwards.
+        if (!(zIndexStep >= 0.0F) || Float.isInfinite(zIndexStep)) {
+            throw new IllegalArgumentException("zIndexStep must be finite and not negative: " + zIndexStep);
+        }
         variant = 1;
         this.first = first;
         this.second = second;
@@ -62,6 +80,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.state = state;
+        this.zIndexStep = zIndexStep;
     }
 
     @Override
@@ -114,13 +133,14 @@
                             zIndices.d(initialId, 0.0F);
                         }
                         // When the initial and target ids match, the value is stored back
-                        // unchanged. Otherwise a stored 2.0 becomes 3.0 if second.c and state are
-                        // both false, and 1.0 if either is true.
+                        // unchanged. Otherwise it moves up by zIndexStep if second.c and state are
+                        // both false, and down by zIndexStep if either is true. With the default
+                        // step of 1.0 a stored 2.0 becomes 3.0 or 1.0; with a step of 0 it stays.
                         if (!S4.k.b(((o2.d_2) scope.c()).n, ((o2.d_2) scope.b()).n)) {
                             if (!(Boolean) ((p2.i_2) second).c.getValue() && !(Boolean) this.state.getValue()) {
-                                zIndex += 1.0F;
+                                zIndex += this.zIndexStep;
                             } else {
-                                zIndex -= 1.0F;
+                                zIndex -= this.zIndexStep;
                             }
                         }
                         // Stored under the target id, so the next transition from that entry
